The parser's handling of element text states the same rules several times over. The size limit on collected text, its error and the append are written out once for plain text and CDATA and again for entity references. The test for whether a programme is being kept is repeated on each of the episode number, sub-title, category and description start tags. Anyone adjusting one of these rules has to find every copy, and a missed one would make the input forms behave differently. Each rule should be stated once, with parsing results and error messages exactly as they are today.

The parse loop gathers element text into one shared `text` buffer, and three token types can feed it: TEXT, CDSECT and ENTITY_REF. The first two already share a case. ENTITY_REF has its own, which reads `getText`, rejects a null result, and then repeats what the TEXT case does: skip when `textTarget` is null, refuse when the new length plus the buffered length exceeds 65536, and append. The only rule that truly belongs to entities is the null check. Everything after it is a second copy, down to the "XMLTV text too long" message.

That copy is a maintenance hazard rather than a present fault. The two conditions agree today, so nothing goes wrong. But the limit protects a single buffer, and an element can easily mix plain text with entities. If someone changed the number in one case and not the other, a long description would be accepted or refused depending on whether the character that crosses the limit arrives as text or as an entity.

The start tags have a milder form of the same thing. `episode-num`, `sub-title`, `category` and `desc` each carry `if (!shouldParse) break;` and otherwise fall through to the next label. An `episode-num` in a kept programme therefore passes the identical test four times before it reaches the `title` body. The reader has to confirm that all four conditions are the same and that nothing happens between them. Stacked labels over one test say this directly.

For the text path I considered a private helper that checks the limit and appends. It would have to tell the loop whether to stop, because reporting through `Logger` is followed by a `return` from the parse itself, so both callers would still need a condition and a return of their own. Falling through is lighter: ENTITY_REF moves ahead of TEXT, keeps its null check, and then runs into the shared body. The tag switch already uses the same technique to reach `title`, so it is not a new idiom here. I state the fall-through in a comment so that nobody takes it for a missing `break`.

The order of the checks matters and has to survive. An unknown entity is refused with "XMLTV entity is not supported" even when no element is being collected, because the null check comes before the look at `textTarget`. It must stay in the ENTITY_REF part, ahead of the shared body, and must not move behind the `textTarget` test. In the shared body I read `getText` into a local after that test, so the length that is measured and the string that is appended are plainly the same value.

Take a collected element with 65000 characters buffered, followed by an entity whose replacement is 600 characters long. At present the ENTITY_REF case computes 65600, finds it above 65536, reports the text as too long and returns. With the shared body the sum and the outcome are the same. With 65535 characters buffered and a one-character entity, the sum is 65536, which is not greater than the limit, so the character is appended both before and after.

For the tags, a `sub-title` start with `shouldParse` false breaks out without touching `textTarget`, and still does. With it true at depth 3, it now passes one test instead of three and then sets `textTarget` and clears the buffer as before. `title` has no such test of its own today. I leave it below the guarded labels so that it still begins collection whatever `shouldParse` holds; folding it in with the other four would be a change of behaviour, and that is not the aim.

No signature changes, so `GuideBuilder`, `SharedDelegate` and the other callers of `parse` are unaffected. Tests should pin the limit from both sides, at 65536 and at 65537 characters, with the last character arriving once as text, once as CDATA and once as an entity. An unknown entity outside any collected element should still be refused. A kept programme with all four optional fields, followed by a filtered-out one with the same fields, would cover the stacked labels.

@@ -230,13 +230,13 @@
                                 }
                             } continue;
                             
-                            // Each of these four cases breaks out when shouldParse is false and
-                            // otherwise falls through to the title body, which starts text
-                            // collection at depth 3.
-                            case "episode-num": { if (!shouldParse) break; }
-                            case "sub-title":   { if (!shouldParse) break; }
-                            case "category":    { if (!shouldParse) break; }
-                            case "desc":        { if (!shouldParse) break; }
+                            // These four are collected only while shouldParse is set; they then
+                            // fall through to the title body, which starts text collection at
+                            // depth 3.
+                            case "episode-num":
+                            case "sub-title":
+                            case "category":
+                            case "desc": { if (!shouldParse) break; }
                             case "title": {
                                 if (parser.getDepth() == 3) {
                                     textTarget = parser.getName();
@@ -244,44 +244,32 @@
                                 }
                             } continue;
                         }
-                    } break;
-                    
-                    case XmlPullParser.TEXT:
-                    case XmlPullParser.CDSECT: {
-                        if (textTarget == null) {
-                            break;
-                        }
-                        
-                        // Caps the buffered text at 65536 characters: for example, 65000 buffered
-                        // plus 600 new gives 65600, so parsing stops.
-                        if (parser.getText().length() + text.length() > 65536) {
-                            Logger.illegalArgument("XMLTV text too long");
-                            return;
-                        }
-                        
-                        text.append(parser.getText());
                     } break;
                     
                     case XmlPullParser.ENTITY_REF: {
                         // For ENTITY_REF, getText gives the replacement text or null when the
                         // entity is unknown; an unknown entity stops parsing even outside
-                        // collected elements.
-                        final String result = parser.getText();
-                        if (result == null) {
+                        // collected elements. A known one falls through to be collected as text.
+                        if (parser.getText() == null) {
                             Logger.illegalState("XMLTV entity is not supported");
                             return;
                         }
-                        
+                    }
+                    case XmlPullParser.TEXT:
+                    case XmlPullParser.CDSECT: {
                         if (textTarget == null) {
                             break;
                         }
                         
-                        if (result.length() + text.length() > 65536) {
+                        // Caps the buffered text at 65536 characters: for example, 65000 buffered
+                        // plus 600 new gives 65600, so parsing stops.
+                        final String content = parser.getText();
+                        if (content.length() + text.length() > 65536) {
                             Logger.illegalArgument("XMLTV text too long");
                             return;
                         }
                         
-                        text.append(result);
+                        text.append(content);
                     } break;
                     
                     case XmlPullParser.END_TAG: {
